A full-screen map whose parameters carry markers but no camera position opens wherever the map happens to start, so the reader has to hunt for the pins by hand. In that case the map should open with all placed markers in view and some margin around them. A lone marker, or several very close together, should still show its surroundings instead of the closest possible zoom. If the screen is recreated afterwards, the reader's own panning and zooming must survive. Maps with a camera position, and maps with no placed markers, should behave as they do today.

onMapReady moves the camera in one case only: when the params hold a camera and that camera has a position. The comment above the condition says so plainly, since without a position the camera is left as it is. The markers are then added regardless, and nothing relates where they sit to what the screen shows. For a frame that lists places but names no centre, the full-screen map is therefore correct but unhelpful.

Take two markers at 48, 2 and 50, 4 with no camera. Under the present lines both are added, no info window opens because there are two of them, and the camera stays at the map's own starting view, which is probably a world view. The pins are tiny and almost on top of each other, if they are on the screen at all. With the new lines the same input yields bounds from 48, 2 to 50, 4, and the camera moves so that both corners fit.

The loop already computes every coordinate it needs through buildLatLng, so the bounds can grow in that same loop. I start with null, make a bounds from the first placed point and widen it with including for each later one. A separate pass over the markers would have to repeat the rule that skips a marker without a position, and two copies of that rule could drift apart. Null at the end then means that nothing was placed, and framing is skipped.

An explicit position has to keep winning. I name the existing condition hasCameraPosition and reuse it after the loop, so a frame that gives a position gets exactly the move it gets now, including the zoom of 0 when none is given. A camera that has a zoom but no position is less clear. Its zoom is ignored today, and I leave it ignored, because a zoom chosen without a centre says little about whether all the markers fit.

Fitting bounds needs a size in pixels. The shorter newLatLngBounds form relies on the map having been laid out, and onMapReady by itself does not promise that. Waiting for the map-loaded callback would be one way round it, but that callback depends on the tiles arriving, so a poor connection could leave the reader at the starting view. I prefer to wait for the one thing actually required, which is that the MapView has a width and a height.

So if mapView already has a size, the camera moves at once. Otherwise a layout listener waits for the first layout with a real width and height, takes itself off and then does the move. Checking both dimensions matters, because a layout pass can report an empty view, and removing the listener on such a pass would lose the framing for good. Taking it off after the first useful pass matters just as much, since a later layout must not pull the camera away from the reader.

For the margin I take an eighth of the shorter side instead of a fixed pixel count. On a map of 1080 by 1800 pixels that is 135 pixels on each edge, which leaves 810 by 1530 for the markers. A fixed value would look different on each screen density, and on a very small window it could eat up the whole area, which the bounds update does not accept. A proportional margin can never do that, and it needs no new resource.

A single marker is the awkward input. Its bounds have two identical corners, and fitting an area with no extent pushes the camera to the closest zoom it can reach, where the reader sees a patch of street and no context. Two markers a few metres apart end up nearly the same. Testing for equal corners would cover only the first of these, so I look at the resulting zoom instead, which covers both with one rule.

After the fit I read the zoom from getCameraPosition and, if it is above 15, move again with zoomTo(15). moveCamera takes effect immediately, so the value read is that of the fit just made. For one marker at 48, 2 the present lines open its info window and leave the camera alone; the new lines still open the info window, centre on 48, 2 and stop at zoom 15. Fifteen is roughly street level with the neighbourhood around it, a matter of taste that lives in one constant.

Recreation is where a naive version would do harm. The map's state goes into the bundle in onSaveInstanceState and comes back through mapView.onCreate, and today, with no position in the params, nothing in onMapReady overrides it. A map that the reader has panned therefore keeps its view through a rotation. If framing ran on every onMapReady, each rotation would throw that view away, and the feature would take something from the very frames it is meant to help.

Checking only whether savedInstanceState is null is tempting, but it gets one case wrong. The activity can be recreated before the map is ready or before it has a size, and then the bundle exists although the markers have never been framed. I therefore store a boolean saying whether the framing has happened, set it at the end of the move and read it back before getMapAsync. An instance that was replaced too early leaves it false, and its successor does the framing.

The new key goes into the activity's bundle alongside the map's own state, so its name has to be distinct, and STATE_MARKERS_FRAMED is plain enough to be so. It is private, because nothing outside has a reason to read it. The intent extra keeps its key and type. Both the map frame and the router obtain their intent from createIntent with a context and params, and they go on doing that without any change.

The class comment promises the same camera as the frame, which stops being the full story once the full-screen map can choose a view of its own, so it gains a sentence about this. The comment over the camera condition would become false and is reworded too. Whether the embedded map should frame its markers in the same way is a separate question that still has to be checked there; this change settles only the full-screen one.

Tests should pin down the decisions more than the pixels. With a position in the params, the camera ends at that position even when markers lie elsewhere. With two markers and no position, both lie inside the visible region. With one marker the zoom is 15 and the target is the marker. With only markers lacking a position, the camera does not move. Finally, after framing, a pan and a recreation, the camera should be where the reader left it, while a recreation before the first layout should still end with the markers framed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sylavel.newskit.R;
@@ -34,6 +36,7 @@
 
 /**
  * The full-screen, interactive version of a map frame: the same map type, camera and markers.
+ * When the params name no camera position, the map opens with all of its markers in view.
  */
 public class GoogleMapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -43,10 +46,32 @@
     public static final String EXTRA_MAP_PARAMS = "EXTRA_MAP_PARAMS";
 
     /**
+     * Key under which onSaveInstanceState keeps markersFramed.
+     */
+    private static final String STATE_MARKERS_FRAMED = "STATE_MARKERS_FRAMED";
+
+    /**
+     * The closest zoom that framing the markers may end at. Without it a single marker, or
+     * several close together, would fill the screen with no surroundings.
+     */
+    private static final float MAX_MARKER_ZOOM = 15f;
+
+    /**
+     * The margin around framed markers is the shorter side of the map divided by this.
+     */
+    private static final int MARKER_PADDING_DIVISOR = 8;
+
+    /**
      * Null until onCreate finds parameters; it is set once after that.
      */
     protected MapView mapView;
     protected GoogleMapFrameParams params;
+
+    /**
+     * True once the camera has been moved to the markers, also by an earlier instance of a
+     * recreated activity. From then on the camera belongs to the user.
+     */
+    private boolean markersFramed;
 
     public static Intent createIntent(Context context, GoogleMapFrameParams params) {
         return new Intent(context, GoogleMapsActivity.class).putExtra(EXTRA_MAP_PARAMS, params);
@@ -71,6 +96,8 @@
         // Gets the bundle that onSaveInstanceState filled, so the map can restore its state; this
         // call comes before getMapAsync.
         mapView.onCreate(savedInstanceState);
+        markersFramed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MARKERS_FRAMED);
         mapView.getMapAsync(this);
     }
 
@@ -79,9 +106,10 @@
         googleMap.setMapType(params.getMapType());
 
         GoogleMapCamera camera = params.getCamera();
-        // Without a position the camera is left as it is; a zoom missing from the params becomes
-        // 0.
-        if (camera != null && camera.getPosition() != null) {
+        // Without a position the camera moves to the markers after they are added; a zoom missing
+        // from the params becomes 0.
+        boolean hasCameraPosition = camera != null && camera.getPosition() != null;
+        if (hasCameraPosition) {
             LatLng target = camera.getPosition().buildLatLng(0f, 0f);
             float zoom = camera.getZoom() != null ? camera.getZoom() : 0f;
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
@@ -93,19 +121,61 @@
         }
         // As in the map frame, an info window opens by itself only for a single marker.
         boolean showInfoWindow = markers.size() == 1;
+        // Stays null when no marker has a position.
+        LatLngBounds markerBounds = null;
         for (GoogleMapMarker mapMarker : markers) {
             GoogleMapPosition position = mapMarker.getPosition();
             if (position == null) {
                 continue;
             }
+            LatLng point = position.buildLatLng(0f, 0f);
+            markerBounds = markerBounds == null
+                    ? new LatLngBounds(point, point) : markerBounds.including(point);
             Marker marker = googleMap.addMarker(new MarkerOptions()
-                    .position(position.buildLatLng(0f, 0f))
+                    .position(point)
                     .title(mapMarker.getTitle())
                     .snippet(mapMarker.getSubtitle()));
             if (showInfoWindow && marker != null) {
                 marker.showInfoWindow();
             }
         }
+
+        // Once framed, a recreated activity keeps the camera that the map restored by itself.
+        if (!hasCameraPosition && !markersFramed && markerBounds != null) {
+            frameMarkersWhenLaidOut(googleMap, markerBounds);
+        }
+    }
+
+    /**
+     * Fitting bounds needs the size of the map, and the map can be ready before its first layout.
+     */
+    private void frameMarkersWhenLaidOut(final GoogleMap googleMap, final LatLngBounds bounds) {
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            frameMarkers(googleMap, bounds);
+            return;
+        }
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An empty layout is of no use, so the listener stays for the next one.
+                if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this);
+                    frameMarkers(googleMap, bounds);
+                }
+            }
+        });
+    }
+
+    private void frameMarkers(GoogleMap googleMap, LatLngBounds bounds) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = Math.min(width, height) / MARKER_PADDING_DIVISOR;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        if (googleMap.getCameraPosition().zoom > MAX_MARKER_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_MARKER_ZOOM));
+        }
+        markersFramed = true;
     }
 
     @Override
@@ -149,6 +219,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Still false when the activity goes away before the markers were framed; the next
+        // instance then frames them.
+        outState.putBoolean(STATE_MARKERS_FRAMED, markersFramed);
         // Stores the map's state in the same bundle that a recreated activity hands to
         // mapView.onCreate.
         if (mapView != null) mapView.onSaveInstanceState(outState);
